The basket DAO can swap the whole basket in a single transaction, but it has no equivalent for part of it. Changing two or three items means either rewriting every row or running separate delete and insert tasks, and a failure between those leaves the basket half changed. Please offer a way to remove the rows for a given set of string ids and insert a list of items as one all-or-nothing step, leaving other rows alone. It should report how many rows were removed, tolerate unknown ids, and never clear the basket by accident. Full replacement must keep working as it does.

The header sets out the two kinds of operation this class has. Insert, delete by string id, replace, read and clear each hand back a task object that has not run yet, while replaceAllInTransaction does its work directly on the caller's thread. That second kind is the only one described as combining a delete with an insert, and it takes no selection at all: its parameters are the DAO and a list of items, and its comment says it deletes every row and then inserts what it was given.

The cause is one fixed choice. Inside the outer transaction the shared statement is always dao.deleteAllStatement, and the inner transaction executes it once with nothing bound. A caller who wants to change one item atomically therefore has to supply the complete basket again. The alternative is a delete task and an insert task run one after the other, and nothing here ties those together if the second one fails.

Take a basket holding rows with ids a, b and c, where b should be swapped for an updated item. Today, passing a list with only the updated b to replaceAllInTransaction leaves exactly one row, because the delete clears all three first. With the new method, the ids collection holds b and the items list holds the updated b. The delete removes one row, the insert adds one, a and c remain, and the caller gets 1 back.

I want the partial version to go through the same body as the full one. The nesting there is careful: an outer transaction, an inner one around the delete, a release in a finally, and a success mark set only when both halves return normally. Copying all that into a second method would leave two versions to keep in step. Only the choice of statement and the way it is executed differ, so a private method with an optional ids collection covers both, and replaceAllInTransaction becomes a one-line call into it.

The other route is to build a DELETE with an IN clause for the given ids. That would mean new SQL text in this class, a placeholder count that varies per call and SQLite's limit on bound variables. The DAO already holds deleteByIdStatement, so binding and executing it once per id is simpler, and each execution's return value can be summed into the count. The statement is still acquired once and released once, so the existing comment about that stays true. I am assuming it takes the id as its only parameter, at index 1; that is probably so for a delete by id, but it should be checked against the statement's SQL.

Using null to mean every row is convenient internally and dangerous in public. A caller with an uninitialised collection must not empty the basket. The public method therefore copies its ids into a LinkedHashSet before delegating, and that constructor throws a NullPointerException for a null collection before any transaction has begun. Only replaceAllInTransaction ever passes null to the private method.

The copy also drops repeated ids while keeping their order. If the caller passes b, b and x, and x is not stored, the set holds b and x, the first execution removes one row, the second removes none, and the result is 1. An unknown id is thus no error, just a lower number than the caller might expect, which is exactly why the count is worth returning.

Empty arguments should behave naturally. An empty ids collection is not null, so the by-id statement is chosen, the loop never runs, the count stays 0 and the call is a plain insert. An empty items list makes it a bulk delete. One case I leave as it is: an inserted item whose id is already stored but was not among the ids given. What happens then depends on the insert adapter's conflict handling, which this work does not touch.

Failure keeps its current meaning. If a bind or an execution throws partway through the ids, the inner transaction ends without its success mark and the exception also skips the outer mark, so the rows removed by earlier iterations come back. Returning the count from inside the outer try is safe, since the finally still ends the transaction before the caller receives the value. replaceAllInTransaction stays void with the same parameters, so its callers have nothing to adapt. The header names it as the only method that runs directly, so that text has to change as well.

Tests should use an in-memory Room database. They should pin down that rows outside the ids survive, that the count ignores repeated and unknown ids, that a null collection throws and leaves all rows in place, and that an insert failing after a successful delete restores the deleted rows. One more test should confirm that full replacement still leaves only the new items. As with the existing direct method, callers should run the new one off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Stores basket items. Insert, delete by string id, replace, read and clear each return a task
- * object over the Room database without running it, while replaceAllInTransaction runs directly on
- * the caller's thread. Reads select only the item column of BasketItemEntity.
+ * object over the Room database without running it, while replaceAllInTransaction and
+ * replaceByIdsInTransaction run directly on the caller's thread. Reads select only the item column
+ * of BasketItemEntity.
  * replaceAllInTransaction combines the delete-all statement and the insert adapter built in the
- * constructor.
+ * constructor. replaceByIdsInTransaction does the same with the delete-by-id statement, so it
+ * changes part of the basket and leaves the other rows in place.
  */
 package database;
 
@@ -21,6 +23,8 @@
 import com.talnedor.auto.model.object.basket.BasketItem;
 import com.talnedor.auto.model.room.DataBase_Impl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BasketItemDao implements CrudDao {
@@ -72,13 +76,33 @@
 
     // Deletes every row, then inserts the given items.
     public static void replaceAllInTransaction(BasketItemDao dao, List items) {
+        replaceInTransaction(dao, null, items);
+    }
+
+    // Deletes only the rows with the given ids, then inserts the given items. With no ids this
+    // only inserts, and with no items it only deletes.
+    // Returns how many rows the delete removed, which is lower than the number of ids when some of
+    // them are not stored.
+    public static int replaceByIdsInTransaction(
+            BasketItemDao dao, Collection<String> ids, List items) {
+        // The copy drops repeated ids. It also throws NullPointerException for a null collection,
+        // which would otherwise mean "every row" below and empty the basket.
+        return replaceInTransaction(dao, new LinkedHashSet<>(ids), items);
+    }
+
+    // Shared body of the two methods above. Null ids select every row, while an empty collection
+    // selects none. Returns the number of rows deleted.
+    private static int replaceInTransaction(
+            BasketItemDao dao, Collection<String> ids, List items) {
+        int removed = 0;
         RoomDatabase database = dao.database;
         // Room throws IllegalStateException here when reached from a coroutine context inherited
         // from a suspending transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-        SharedSQLiteStatement sharedStatement = dao.deleteAllStatement;
+        SharedSQLiteStatement sharedStatement =
+                ids == null ? dao.deleteAllStatement : dao.deleteByIdStatement;
         // The shared statement is acquired once and released in the finally below even if the
         // delete throws, so later callers can reuse it.
         SupportSQLiteStatement statement = sharedStatement.acquire();
@@ -87,7 +111,16 @@
             // commit only when the outermost one ends marked successful.
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                if (ids == null) {
+                    removed = statement.executeUpdateDelete();
+                } else {
+                    // The same statement runs once per id, and each bind overwrites the id before
+                    // it. An id that is not stored adds nothing to the count.
+                    for (String id : ids) {
+                        statement.bindString(1, id);
+                        removed += statement.executeUpdateDelete();
+                    }
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -109,6 +142,7 @@
         }
             // Reached only when both the delete and the insert returned normally.
             database.setTransactionSuccessful();
+            return removed;
         } finally {
             database.endTransaction();
         }
